In the carrier waybill list, tapping a row opens the waybill detail screen, but tapping the status label of a waybill in status 500, 600 or 800 does nothing. Those taps should open the detail screen too, so the row has no dead spot. The status 410 button must keep its current action.

The item view opens CarrierWayBillDetailActivity when it is tapped, but the leave view has a click listener of its own. That listener calls onRightClick when waybillStatus is 410 and otherwise does nothing. In Android a clickable child consumes the tap, so the item listener does not run for a tap that lands on leave. For statuses 500, 600 and 800, where leave is a plain label, the user gets no response there, although a tap elsewhere on the row opens the detail screen.

I want the leave listener to handle the remaining statuses by opening the same detail screen. The alternative is to attach the listener only for status 410, but list rows are normally recycled. A view previously bound to a 410 waybill would then keep its old listener unless I also cleared it and reset its clickable state. Keeping one listener that is set on every bind and branches on the status avoids that. Both taps should lead to the same place, so I move the startActivity call into a small private function, openCarrierDetail, which the item listener and the leave listener share.

Take a waybill with waybillStatus 600. Today a tap on its label fails the comparison with 410 and nothing happens; with the new branch, openCarrierDetail starts the detail screen with that same waybill. For a waybill with status 410, the tap still goes to onRightClick and does not open the detail screen, even if itemClickListener is null, because the choice depends only on the status. Statuses outside these four hide the leave view, so they have no label to tap.

The comment in the listener says that the other labels do nothing, so it has to change, and the file header should mention the new behaviour. CarrierWayBillListFragment creates this adapter and needs no change. A test should pin down that a tap on leave starts the detail screen for 500, 600 and 800, and that for 410 it calls onRightClick once and starts no screen.

@@ -3,7 +3,8 @@
  * detail screen when the row is tapped. The arrive view is hidden, and the leave view is reset to
  * a visible grey label on a transparent background before waybillStatus picks its text. Only
  * status 410 turns it into a filled button with white text and lets a tap reach onRightClick.
- * Statuses 500, 600 and 800 show plain status labels, and other statuses hide the view.
+ * Statuses 500, 600 and 800 show plain status labels that open the detail screen when tapped, like
+ * the rest of the row, and other statuses hide the view.
  */
 package com.valsalin.component.adapter
 
@@ -25,7 +26,7 @@
     override fun convert(holder: ViewHolder?, t: WayBillResponce.WaybillBean?, position: Int) {
         super.convert(holder, t, position)
         holder?.getView<LinearLayout>(com.bradetro.corelib.R.id.item)?.click {
-            CarrierWayBillDetailActivity.startActivity(context, t)
+            openCarrierDetail(t)
         }
         val view = holder?.getView<TextView>(com.bradetro.corelib.R.id.arrive)
         // Resetting visibility, background and colour before the status switch gives every row the
@@ -59,11 +60,17 @@
         }
 
         holder?.getView<TextView>(com.bradetro.corelib.R.id.leave)?.click {
-            // The status is read at tap time, so the labels shown for other statuses do nothing
-            // when tapped.
+            // The status is read at tap time. This listener consumes the tap before the row sees
+            // it, so the labels shown for other statuses open the detail screen from here.
             if (t?.waybillStatus == 410) {
                 itemClickListener?.onRightClick(t)
+            } else {
+                openCarrierDetail(t)
             }
         }
     }
+
+    private fun openCarrierDetail(waybill: WayBillResponce.WaybillBean?) {
+        CarrierWayBillDetailActivity.startActivity(context, waybill)
+    }
 }
